The kit menu builder repeats the same eleven-odd lines for every kit icon: create the stack, fetch its meta, fill a lore list line by line, set the lore and display name, and write the meta back. Only the material, the name and the lore text differ between the four kits. The repetition buries the data that actually matters and makes adding or adjusting a kit error-prone. The menu should be built so that each kit is described by its icon, name and lore lines alone. Titles, lore text, lore order and slots must stay exactly as they are.

Today `OpenKitSelector` builds four icons with the same sequence of steps each time. It creates an `ItemStack` for the material, asks it for its `ItemMeta`, creates a new `ArrayList<String>`, adds the lore strings one call at a time, calls `setLore`, calls `setDisplayName` and finally `setItemMeta`. The variables are numbered `item1`, `item3`, `item4` and `item7`, with matching `meta` and `list` names. The only real differences between the blocks are the material, the display name and the lore strings.

This layout causes the awkwardness. A reader has to scan four near-identical blocks to see what each kit contains. Anyone adding a fifth kit copies a block and renames three variables, and it is easy to leave one of them pointing at the old kit. Mixing up `meta3` with `meta4` would still compile and would quietly put the wrong lore on an icon.

I want one private static helper, `createKitItem`, in the same class. It takes a `Material`, the display name, and the lore lines as varargs, performs exactly the steps each block performs today, and returns the finished stack. Each kit then becomes one call whose arguments are the kit's data. I keep the existing local names `item1`, `item3`, `item4` and `item7`, so the `inv.setItem` calls and the slot comment next to them stay as they are, and the slot layout is obviously unchanged.

I considered a table-driven approach instead: parallel arrays of materials, names and lore, plus a loop that places each entry. The slots are irregular, though. Three kits sit in slots 0 to 2 and the bomber sits in slot 18. A loop would need a fourth array for slots, and that makes the placement harder to read than the four explicit `setItem` lines. Varargs keep each kit's lore inline, which is the easiest form to read and edit. For the same reason I don't introduce a kit class. Nothing else in this method needs one, and the rest of the plugin probably identifies kits by display name elsewhere, which I have no reason to touch.

Inside the helper I still build an `ArrayList<String>` and copy the varargs into it with a simple loop, rather than handing `Arrays.asList` straight to `setLore`. That keeps the lore in the same mutable list type as today and needs no new import, since `ArrayList` is already imported. It also keeps the element order identical, because the loop walks the array front to back. I keep the order of `setLore` and then `setDisplayName` too, though on a single meta object the order doesn't matter. The method's signature, its return value and the caller that passes the result to `openInventory` are unaffected.

Lore order is the detail most worth checking. The bomber block carries a comment explaining that the equipment header must come before the special-effect lines. After the refactor that ordering comes from the argument order instead of the `add` order. I keep the comment above the call and reword it to say "passed" rather than "added", so it stays true.

As a concrete example, take the Tank icon. Today `list3` receives "§eAusrüstung:", "§733 Ziegel", "§71 Eisenbrustplatte", "§71 Diamandhose", "§71 Diamandschuhe" and "§71 Diamandhelm" in that order, and the name is "§cTank" on a `DIAMOND_SWORD`. With the helper, the call passes the same six strings in the same order, so the resulting lore list has the same six elements. The name and material are also the same.

The bomber is a second example. Its lore today is "§eAusrüstung:", "§73 Schnebälle", "§7§5Sondereffekt:", "§7§9§oSchnebälle Explodieren" and "§7§9§owenn sie geworfen wurden", five lines on an `EGG` named "§cBomber". The helper produces the same five lines. I copy every string character for character, including the existing spellings, because players see these texts and other code probably compares display names.

On edge cases: calling the helper with no lore lines would yield an empty lore list, which matches what an empty `ArrayList` would give today. All four materials are real items, so `getItemMeta` returns a meta object just as it does now. The static field `inv` is still shadowed by the local, exactly as before. The header comment still describes the method accurately, since it still places four kit icons with equipment lore in a fresh 27-slot menu. A test should open the menu and assert, for slots 0, 1, 2 and 18, the material, the display name and the full lore list in order, and check that every other slot is empty.

@@ -24,54 +24,22 @@
 		// The size must be a multiple of 9; 27 gives three rows of nine slots.
 		Inventory inv = Bukkit.createInventory(null, 27, "§2Kits");
 
-		ItemStack item1 = new ItemStack(Material.WOOD_AXE);
-		ItemMeta meta1 = item1.getItemMeta();
-		ArrayList<String> list1 = new ArrayList<String>();
-		list1.add("§eAusrüstung:");
-		list1.add("§71 Steinschwert");
-		list1.add("§71 Eisenspitzhacke");
-		list1.add("§71 Steinaxt");
-		list1.add("§732 Ziegel");
-		meta1.setLore(list1);
-		meta1.setDisplayName("§cStarter-Kit");
-		item1.setItemMeta(meta1);
+		ItemStack item1 = createKitItem(Material.WOOD_AXE, "§cStarter-Kit",
+				"§eAusrüstung:", "§71 Steinschwert", "§71 Eisenspitzhacke",
+				"§71 Steinaxt", "§732 Ziegel");
 
-		ItemStack item3 = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta meta3 = item3.getItemMeta();
-		ArrayList<String> list3 = new ArrayList<String>();
-		list3.add("§eAusrüstung:");
-		list3.add("§733 Ziegel");
-		list3.add("§71 Eisenbrustplatte");
-		list3.add("§71 Diamandhose");
-		list3.add("§71 Diamandschuhe");
-		list3.add("§71 Diamandhelm");
-		meta3.setLore(list3);
-		meta3.setDisplayName("§cTank");
-		item3.setItemMeta(meta3);
+		ItemStack item3 = createKitItem(Material.DIAMOND_SWORD, "§cTank",
+				"§eAusrüstung:", "§733 Ziegel", "§71 Eisenbrustplatte",
+				"§71 Diamandhose", "§71 Diamandschuhe", "§71 Diamandhelm");
 
-		ItemStack item4 = new ItemStack(Material.ENCHANTMENT_TABLE);
-		ItemMeta meta4 = item4.getItemMeta();
-		ArrayList<String> list4 = new ArrayList<String>();
-		list4.add("§eAusrüstung:");
-		list4.add("§732 EXP Flaschen");
-		list4.add("§71 Zaubertisch");
-		meta4.setLore(list4);
-		meta4.setDisplayName("§cZauberer");
-		item4.setItemMeta(meta4);
+		ItemStack item4 = createKitItem(Material.ENCHANTMENT_TABLE, "§cZauberer",
+				"§eAusrüstung:", "§732 EXP Flaschen", "§71 Zaubertisch");
 
-		ItemStack item7 = new ItemStack(Material.EGG);
-		ItemMeta meta7 = item7.getItemMeta();
-		ArrayList<String> list7 = new ArrayList<String>();
-		list7.add("§eAusrüstung:");
-		// Lore lines are shown in the order they are added, so the equipment header comes before
+		// Lore lines are shown in the order they are passed, so the equipment header comes before
 		// the special-effect lines.
-		list7.add("§73 Schnebälle");
-		list7.add("§7§5Sondereffekt:");
-		list7.add("§7§9§oSchnebälle Explodieren");
-		list7.add("§7§9§owenn sie geworfen wurden");
-		meta7.setLore(list7);
-		meta7.setDisplayName("§cBomber");
-		item7.setItemMeta(meta7);
+		ItemStack item7 = createKitItem(Material.EGG, "§cBomber",
+				"§eAusrüstung:", "§73 Schnebälle",
+				"§7§5Sondereffekt:", "§7§9§oSchnebälle Explodieren", "§7§9§owenn sie geworfen wurden");
 		
 		// Slots 0 to 2 sit at the start of the first row, and slot 18 (2 × 9) is the first slot of
 		// the third row.
@@ -82,4 +50,17 @@
 
 		return inv;
 	}
+
+	private static ItemStack createKitItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> list = new ArrayList<String>();
+		for (String line : lore) {
+			list.add(line);
+		}
+		meta.setLore(list);
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
